The notifications screen reads the stored notifications only once, when its view is created. If a notification arrives or the stored list changes while the screen sits in the background, the user still sees the old list on returning, and a list that has since become empty keeps showing its stale rows. The screen should re-read the stored notifications whenever it comes back into view, whether it is resumed or shown again after being hidden. It should then show the current items, or the "no notification" text when there are none.

Today the whole load happens in `onViewCreated`. After applying the session language, the fragment finds `emptyView` and `notificationList` and builds a `NotificationStore`. It calls `getNotifications()` once. Then it either makes the empty text visible or hides it and calls `showNotifications`. That runs once per view. When the host activity is paused and resumed, for example when the user opens something else and comes back, the fragment's view is not recreated. The list on screen is whatever the store held the first time. A notification stored in between does not appear until the user leaves and re-enters the screen through `MainActivity`, which creates a new `NotificationFragment`.

Take an example. The store holds two items when the screen opens, so `notifications.size()` is 2 and the adapter gets both. The user switches away, a third notification is saved, and the user returns. With the present lines nothing runs on return, so two rows are still shown. The same gap applies in the other direction. If the store drops to zero items in the meantime, the old adapter keeps its two rows and the empty text stays `GONE`.

The fix is to move the read out of the one-time setup and into a step that runs each time the fragment becomes visible to the user. `onResume` is the natural hook. It runs after `onViewCreated` on the first display, so it fully replaces the current initial load rather than duplicating it. I won't read in both places, because that would hit the store twice on every first display. `MainActivity` probably swaps fragments with a replace. If it instead hides and shows them, a shown fragment is not resumed again. So I also handle `onHiddenChanged` and reload when `hidden` is false. This costs almost nothing and covers both styles of fragment switching. It is called only on a real visibility change, so it does not double up with `onResume`.

The one-time parts of `showNotifications` belong in view setup, not in every reload. These are `setHasFixedSize(true)` and the vertical `LinearLayoutManager`. I move them into `onViewCreated`, right after the views are found, so each reload only swaps the adapter. One consequence is that the RecyclerView now gets its layout manager even when the list is empty. A RecyclerView with a layout manager and no adapter draws nothing, so the empty screen looks the same as before. The existing comment about fixed size moves with the call, and the comment saying a new layout manager is made on each call is no longer true, so it has to change.

The reload itself keeps the existing shape of the empty check: `notifications.size() ==0` shows `emptyView`, otherwise it hides it and builds the adapter. The new case is the empty branch after an earlier non-empty load. There a stale adapter would leave old rows under the empty text. So the empty branch sets the RecyclerView's adapter to null and clears the `adapter` field. On the very first load both are already null, so for a store that starts empty the behaviour is unchanged: blank list and visible text. I prefer this to hiding the RecyclerView. Switching its visibility could move the empty text in the layout and change how the screen looks today. Clearing the adapter keeps the blank list exactly as before.

For the non-empty branch I keep making a new `NotificationAdapter` per load, as `showNotifications` already does. The adapter's constructor takes the context and the list, and I don't want to rely on any update method it may or may not offer. A fresh adapter per resume is cheap for a notification list. Replacing the adapter probably puts the list back at its top on each return. For a list where the newest entries matter that is acceptable, but it is worth keeping in mind.

For safety, the reload returns early when `getView()` is null. This matters mainly for `onHiddenChanged`: if a host ever toggled visibility on a fragment whose view is gone, `emptyView` and `notificationList` would be stale or null. In the normal resume path the view always exists, because `onCreateView` always inflates the layout.

The locale block stays where it is and runs first in `onViewCreated`, as the header comment says. The reload reads no strings from resources, so it does not depend on when the locale is applied. The header comment still describes the order correctly. I extend it with a sentence saying the list is read again whenever the screen is resumed or shown.

Going back to the examples: under the new lines, the two-item case becomes three rows after returning, because `onResume` runs the reload and `getNotifications()` now returns three items. In the case where the store empties, the reload finds size 0. It makes `emptyView` visible and sets the adapter to null, so the two stale rows disappear and only the "no notification" text remains. A screen that opens with one item and never changes shows that one item, as today, read once in `onResume` instead of in `onViewCreated`.

Callers see no difference in how they create or find the fragment. `showFragment(new NotificationFragment())` and the `instanceof` and class checks in the tests keep working, since no public names change. A test should pin down the refresh. Start the fragment with one stored notification and check the adapter's item count. Then add a notification to the store, pause and resume the activity, and check the count is two. A second case should empty the store, resume, and assert that the empty text is visible and the RecyclerView has no adapter. A third should cover hide and show, to confirm the hidden-change path reloads too.

@@ -2,6 +2,7 @@
  * Shows the notifications kept in local storage as a vertical list, or a "no notification" text
  * when there are none. When the session holds a language, it first switches the app's default
  * locale and resource configuration to it, and only then reads the views and the stored list.
+ * The stored list is read again whenever the screen is resumed or shown, so it stays current.
  */
 package com.evnoren.krishisewa.crop;
 
@@ -45,6 +46,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored list can change while this screen is in the background, for example when a
+        // new notification arrives, so it is read again every time the fragment comes back.
+        loadNotifications();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again is not resumed, so reload here as well.
+        if (!hidden) {
+            loadNotifications();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Apply the language stored in the session, if any
         if (SessionPrefs.isLanguageSet(getContext())) {
@@ -65,24 +83,33 @@
 
         emptyView = (TextView) view.findViewById(R.id.no_notification);
         notificationList = (RecyclerView) view.findViewById(R.id.notifictionList);
-        // The list is read again each time the view is created. When it is empty, the RecyclerView
-        // gets no layout manager or adapter and stays blank under the empty text.
+        // Fixed size tells the RecyclerView that changes to the items do not change its own size,
+        // so it skips a full re-layout when they change.
+        notificationList.setHasFixedSize(true);
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        notificationList.setLayoutManager(manager);
+        // The stored list itself is read in onResume, which always follows this method.
+    }
+
+    private void loadNotifications() {
+        if (getView() == null) {
+            return;
+        }
+        // When the list is empty, the RecyclerView loses any earlier adapter and stays blank under
+        // the empty text, so rows from a previous load do not linger.
         List<NotificationItem> notifications = new NotificationStore(getContext()).getNotifications();
         if(notifications.size() ==0){
             emptyView.setVisibility(View.VISIBLE);
+            notificationList.setAdapter(null);
+            adapter = null;
         }else{
             emptyView.setVisibility(View.GONE);
             showNotifications(notifications);
         }
     }
     private void showNotifications(List<NotificationItem> notificationItems) {
-        // Fixed size tells the RecyclerView that changes to the items do not change its own size,
-        // so it skips a full re-layout when they change.
-        notificationList.setHasFixedSize(true);
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        notificationList.setLayoutManager(manager);
-        // A new adapter and layout manager are made on each call, replacing any earlier ones.
+        // A new adapter is made on each load, replacing any earlier one.
         adapter = new NotificationAdapter(getContext(), notificationItems);
         notificationList.setAdapter(adapter);
     }
